The chapter list gives no hint of where the reader stopped. Every time the list is created, the chapter that was last tapped is forgotten. This happens on rotation, after the system kills the app, and on every later visit. Nothing in the list marks it either, so after a long chapter the reader has to find their place among fourteen similar headings again.

The list should remember the last chapter opened from it, across both groups and across restarts of the app. It should mark that chapter's row and scroll it into view whenever that chapter belongs to the group on show.

Today the activity already computes the right number. When a row is tapped, `itemPosition1 = itemPosition + position` gives one chapter index that runs across both groups, and that value goes to the chapter screen as "gorodk". But `itemPosition1` lives only in the activity instance. The first thing `onCreate` does after `setContentView` is set it back to 0, so the value never survives a recreation. The list is also a plain `ArrayAdapter` over `R.layout.listview_layout`, so no row ever looks different from the others. Even while the activity stays alive, the reader cannot tell which chapter they opened last.

There is a second, smaller flaw. 0 is the field's initial value and also the value `onCreate` resets it to, yet 0 is a real chapter: the first heading of the first group. "Nothing opened yet" cannot be told apart from "chapter 1 opened". Any marking built on this field needs a distinct value for "none". I introduce `NO_CHAPTER = -1` and use it as both the field initializer and the default when reading the stored value.

Where to keep the value is the main decision. Saving it in `onSaveInstanceState` would cover rotation and process death while the task is alive. It would not help a reader who leaves the list, comes back through the section screen later, or restarts the app, and "where did I stop" mostly matters in those cases. So I write the index to the activity's private preferences each time a row is tapped, and read it back in `onCreate` in place of the reset to 0. Preferences also cover rotation, because the value is written before the chapter screen starts. Instance state would then add nothing, so I keep a single mechanism.

There is one stored value, not one per group. Callers launch this activity with "gorod1" set to 0 or 1 to pick a group. The index is already counted across both groups, so one key is enough: a stored 6 can only mean the third heading of the second group. Opening the first group with that value stored simply finds no matching row. One key also keeps "last opened chapter" singular, which matches how a reader thinks about it. The key and file name are new, so no existing saved data depends on them.

For the marking, the code suggests a built-in route: `ListView` choice mode with `setItemChecked`. That only shows something if `R.layout.listview_layout` reacts to the checked or activated state. The row layout is probably a bare text view, since the three-argument `ArrayAdapter` constructor requires one, and I do not want the feature to depend on a drawable it may not have. So I build the adapter through a small helper that subclasses `ArrayAdapter<String>` and overrides `getView`. It sets `LAST_CHAPTER_COLOR`, a translucent grey, on the row whose `itemPosition + position` equals `itemPosition1`, and sets transparent on every other row.

The transparent branch is required. `ListView` recycles row views while scrolling, so a view that once held the marked row will come back for another position. Without the reset, a stray grey row would appear further down. Setting the colour does replace whatever background the row layout defines. That layout is probably plain, but it is worth a glance when testing.

The helper reads `itemPosition` and `itemPosition1` when `getView` runs, not when the adapter is built. This matters because the `switch` creates the adapter before it assigns `itemPosition` (0 for the first group, 4 for the second). The rows are only drawn after `onCreate` returns, so they see the final offset. Both `case 0` and `case 1` now call this helper in place of the two identical `new ArrayAdapter<>(this, R.layout.listview_layout, ...)` expressions. The `default` branch still builds nothing and still shows the "Empty Paragraph" toast, so `adapter` stays null there as before.

After `setAdapter` I scroll to the remembered row. The row within the shown group is `itemPosition1 - itemPosition`, and I call `setSelection` only when that row is at least 0 and less than `adapter.getCount()`. The range check handles three cases at once:
- `NO_CHAPTER` gives -1 in the first group and -5 in the second.
- A chapter from the other group gives either a negative row or one at or past the end.
- A stored value that no longer fits the headings, should the headings ever change, is also skipped.

The scroll helper returns early when `adapter` is null, which covers the `default` branch with no section.

In the click listener, the existing line that computes `itemPosition1` stays as it is, so the "gorodk" extra and the `startActivityForResult` call are unchanged. After that line, a helper stores the value with `apply()` and calls `notifyDataSetChanged()`. The mark then moves to the tapped row at once and is already correct when the reader comes back from the chapter screen. `apply()` writes asynchronously, which is fine because the in-memory field is already updated. The listener only fires when an adapter is set, so the helper needs no null check.

The old comment above the reset, which says the value is cleared on each creation, becomes false, so I replace it with one describing the restore. The field's own comment now explains its meaning, its "none" value and where it is kept.

Example one: the reader taps the third row of the second group. `itemPosition1` becomes 2 + 4 = 6 and "gorodk" carries 6, exactly as today. Today, rotating the device then resets the field to 0 and every row looks the same. With the change, `onCreate` reads 6 back. The row is 6 - 4 = 2, which is below the group's ten headings, so the list scrolls to row 2, and `getView` for position 2 sees 4 + 2 == 6 and paints it grey.

Example two: with 6 stored, the reader opens the first group. `itemPosition` is 0, the row is 6, and 6 is not below 4, so nothing scrolls. No position p in 0..3 makes 0 + p equal 6, so no row is marked. If the reader then taps the first heading, 0 is stored. Going back to the second group gives row -4: no scroll and no mark.

For tests, the adapter logic is the part worth pinning down:
- With `itemPosition` 4 and `itemPosition1` 6, only position 2 gets `LAST_CHAPTER_COLOR`.
- A recycled view passed in as `convertView` for another position comes back transparent.
- The range check rejects -1, the other group's indices and values past the end.

A device test should check that the mark survives rotation and a relaunch of the activity through the section screen.

The new code needs `SharedPreferences`, `Color` and `ViewGroup` imported. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Callers still start the activity with "gorod1" as before, and nothing they pass or receive changes.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,7 +38,19 @@
      * holds four headings.
      */
     int itemPosition = 0;
-    int itemPosition1 = 0;
+    /** Value of itemPosition1 while no chapter has been opened from this list. */
+    static final int NO_CHAPTER = -1;
+    /** Preferences file and key that keep the last opened chapter between launches. */
+    static final String PREFS_NAME = "gorod_glavs";
+    static final String KEY_LAST_CHAPTER = "last_chapter";
+    /** Background of the row that shows the last opened chapter. */
+    static final int LAST_CHAPTER_COLOR = Color.argb(64, 128, 128, 128);
+    /**
+     * Chapter index, counted across both groups, of the chapter last opened from this list, or
+     * NO_CHAPTER when none has been opened yet. It is stored under KEY_LAST_CHAPTER so that it
+     * survives rotation, leaving the list and restarts of the app.
+     */
+    int itemPosition1 = NO_CHAPTER;
     /**
      * Boxed so that a missing extras Bundle leaves it null. If extras exist but lack "gorod1",
      * getInt returns 0 and the first group is chosen.
@@ -65,8 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.semglavs);
-		// Cleared on each creation; it is set again only when a row is tapped.
-		itemPosition1 = 0;
+		// Restores the chapter last opened from this list so that its row is marked again; a
+		// tapped row replaces it.
+		itemPosition1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             section = extras.getInt("gorod1");
@@ -74,11 +91,11 @@
         // Without extras there is no section selected, so fall through to the default branch
         switch (section == null ? -1 : section) {
             case 0:
-                adapter = new ArrayAdapter<>(this, R.layout.listview_layout,razdel1);
+                adapter = createAdapter(razdel1);
                 itemPosition = 0;
                 break;
             case 1:
-                adapter = new ArrayAdapter<>(this, R.layout.listview_layout,razdel2);
+                adapter = createAdapter(razdel2);
                 // Example: tapping the third row (position 2) of this group sends 2 + 4 = 6 as
                 // "gorodk".
                 itemPosition = 4;
@@ -91,18 +108,63 @@
         }
         ListView mListView = findViewById(R.id.listView);
         mListView.setAdapter(adapter);
+        scrollToLastChapter(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v,int position, long id) {
                 // Converts the row position within the shown group into a chapter index counted
                 // across both groups.
                 itemPosition1 = itemPosition + position;
+                rememberChapter();
                 Intent intent = new Intent(GorodGlavs.this, GorodGlava1.class);
                 intent.putExtra("gorodk", itemPosition1);
                 startActivityForResult(intent, 0);
             }
         });
     }
+    /**
+     * Builds the adapter for one group of headings. The row of the last opened chapter gets
+     * LAST_CHAPTER_COLOR as its background and every other row a transparent one, because row
+     * views are recycled while the list scrolls. The offset is read when a row is drawn, after
+     * onCreate has set itemPosition for the chosen group.
+     */
+    private ArrayAdapter<String> createAdapter(String[] headings) {
+        return new ArrayAdapter<String>(this, R.layout.listview_layout, headings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean lastChapter = itemPosition + position == itemPosition1;
+                row.setBackgroundColor(lastChapter ? LAST_CHAPTER_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Stores itemPosition1 as the last opened chapter and redraws the rows so that only its row
+     * stays marked.
+     */
+    private void rememberChapter() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_CHAPTER, itemPosition1).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the row of the last opened chapter is in view when that chapter
+     * belongs to the group on show. Nothing happens when no group is shown, when no chapter has
+     * been opened or when the chapter lies in the other group.
+     */
+    private void scrollToLastChapter(ListView listView) {
+        if (adapter == null) {
+            return;
+        }
+        int row = itemPosition1 - itemPosition;
+        if (row >= 0 && row < adapter.getCount()) {
+            listView.setSelection(row);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_tab_host, menu);
